Today start forwards every chunk that has a non-zero sequence ID (getSpeed()) to the open transaction, whatever its number. A skipped, repeated or reordered chunk goes to the server unnoticed. So does a chunk sent after the end-of-speech chunk (the one whose getPitch() is 1), and that chunk is not even tracked for cancellation.

Callers that stream audio need an opt-in strict sequencing mode. In that mode such chunks are refused at once with a clear message, and nothing is sent. Callers should also be able to ask which chunk was sent last and whether end-of-speech has gone out. The default behaviour must stay as it is.

A transaction opens in start when the config's getSpeed() is 0. After that, every config with a non-zero getSpeed() reaches sendRequest as long as inProgress is true. There is no check on that number at all. Chunk 1 followed by chunk 3, or chunk 2 sent twice, both become AsrStreamHandlers and go out. The logging in sendRequest records the sequence ID, so the number clearly matters to the protocol, yet the handler never looks at it.

The end-of-speech case is worse. sendRequest calls pending.addAndMaybeClose(req, config.getPitch() == 1), and its own comment says that once the queue is closed no later chunk is recorded until reset runs. req.start() is still called for such a chunk. The request is therefore sent but sits outside pending, so cancelRequest, which only walks pending, can never cancel it. A caller that keeps sending after end-of-speech produces untracked network traffic, and nothing tells the caller it made a mistake.

I don't want to change the default. Existing callers pass configs today and get them forwarded in any order. Some may rely on that, for example by numbering loosely. The wanted behaviour is an option, off by default, that a caller turns on for its transactions. With the option off, every path through start behaves exactly as now.

The natural way to refuse a chunk in this file is already there. start throws IllegalStateException("Another request is in progress") when a second transaction is opened on top of one that is open. A misordered chunk is the same kind of caller error, so strict mode throws IllegalStateException too, before anything is sent. I considered reporting through listener.onRequestError instead. That would end the transaction, it needs an NBException built in a way the file never does, and it would punish the whole utterance for one bad call. Throwing leaves the transaction open, so the caller can send the right chunk.

To check order I need state that only start touches. I need the sequence ID of the last chunk sent and whether the end-of-speech chunk has been sent. I keep these in two fields, lastSequenceID and endSpeechSent. Only start writes them, on the caller's thread, and otherwise only the new getters read them, so unlike inProgress they need no volatile. The callbacks on the network thread never touch them. lastSequenceID starts at -1, so "no transaction yet" is distinct from "chunk 0 sent".

I store the sequence ID as a long. getSpeed() is compared with 0 and passed into the logger as a sequence ID. Whatever integral type it returns widens to long without a cast, so the field works for any of them and the arithmetic lastSequenceID + 1 cannot overflow for realistic counts.

When a transaction opens, in the getSpeed() == 0 branch right after pending.reset(), I clear endSpeechSent and record the first chunk. That sets lastSequenceID to 0, and sets endSpeechSent if this single chunk is itself the end-of-speech chunk. I record before sendRequest, as the file already does for inProgress. The order does not matter for these fields, because no callback reads them, but it keeps the state consistent if a caller queries it from inside a listener method.

In the joining branch, strict mode first rejects any chunk once endSpeechSent is true. It then rejects any chunk whose getSpeed() is not exactly lastSequenceID + 1, which also catches duplicates and negative numbers. Only then does it record the chunk and call sendRequest. Recording happens in both modes, so the getters stay meaningful even when strict mode is off. In that case lastSequenceID means "last chunk sent", not "highest chunk sent". The check sits inside the existing else-if (inProgress) branch, so a chunk arriving with no open transaction is still silently dropped in both modes. That behaviour is documented in the comment there, and I keep it while extending the comment to cover strict mode.

Here is an example. A transaction opens with getSpeed() 0 and getPitch() 0, then chunk 1 arrives, then chunk 3. Today chunk 3 is wrapped and sent. With the option off that still happens, and lastSequenceID ends at 3. With it on, start throws IllegalStateException with the message "Chunk 3 is out of order; expected 2". Nothing is added to pending, lastSequenceID stays 1 and inProgress stays true.

A second example: chunk 2 arrives with getPitch() 1, then chunk 3. Today chunk 3 is started but not recorded in the closed queue. In strict mode start throws "Chunk 3 follows the end-of-speech chunk 2", and nothing is sent.

Switching the option in the middle of a transaction would give a half-checked transaction. Chunks sent before the switch might already be out of order, and the rule would then judge later chunks against them. So the setter throws IllegalStateException while inProgress is true, mirroring start's own guard, and the option applies from the next transaction on. Between transactions it can be flipped freely. I also add a getter so callers can read it back. There are two more read-only accessors. getLastSequenceID lets a streaming caller ask which number to use next. isEndOfSpeechSent tells it whether the utterance is already closed. Neither changes anything the handler does.

Some comments need updating. The class comment should say that ordering is unchecked by default and can be made strict. The comment in sendRequest about the closed queue stays true, but it now also notes that strict mode never sends such a later chunk. The comment in start's joining branch should describe the new refusal. Nothing in the callbacks changes. onResult, onError, onCompleted and onStarted still end transactions exactly as before, and the existing construction of this class in ServiceRequest4, with a callback and a session manager, compiles and behaves unchanged.

A test should pin down several things. With the option off, an out-of-order chunk and a chunk after end-of-speech are still sent, exactly as today. With it on, both throw before a handler is created, and the transaction stays open. A correct next chunk after a refused one is accepted. A single-chunk transaction whose first config has getPitch() 1 refuses any follow-up. Opening a new transaction resets endSpeechSent and sets lastSequenceID back to 0. The setter throws only while a transaction is open. getLastSequenceID returns -1 on a fresh handler.

@@ -5,7 +5,9 @@
  * wraps each config in an AsrStreamHandler, records it in the pending RequestQueue and starts it.
  * The handlers call back here, and each callback removes its handler from pending. onError,
  * onCompleted and onStarted close an open transaction, and onResult closes it once a result is
- * ready; all of these except onStarted then call reset.
+ * ready; all of these except onStarted then call reset. By default start forwards chunks in
+ * whatever order they arrive; with strict sequencing turned on it rejects a chunk whose getSpeed()
+ * does not follow the last chunk sent, or that comes after the chunk whose getPitch() is 1.
  */
 package analytics;
 
@@ -29,6 +31,22 @@
 	 * has been removed.
 	 */
 	private RequestQueue pending;
+	/**
+	 * When true, start accepts only chunks whose getSpeed() is one more than the last chunk sent in
+	 * the open transaction, and rejects any chunk after the end-of-speech chunk. False by default,
+	 * which forwards chunks in any order. Only changed between transactions.
+	 */
+	private boolean strictSequence;
+	/**
+	 * The getSpeed() of the last chunk that start sent in the current or most recent transaction,
+	 * or -1 before the first transaction. Only start reads and writes it.
+	 */
+	private long lastSequenceID = -1;
+	/**
+	 * True once the current or most recent transaction has sent its chunk whose getPitch() is 1.
+	 * Only start reads and writes it.
+	 */
+	private boolean endSpeechSent;
 
 	private static ErrorLogger log = Log2
 			.createTrace(4194304L);
@@ -39,12 +57,75 @@
 	}
 
 	/**
+	 * Turns strict chunk sequencing on or off for the transactions that start afterwards.
+	 *
+	 * @throws IllegalStateException if a transaction is open
+	 */
+	public void setStrictSequence(boolean strict) {
+		if (inProgress) {
+			throw new IllegalStateException(
+					"Cannot change sequencing while a request is in progress");
+		}
+		strictSequence = strict;
+	}
+
+	public boolean isStrictSequence() {
+		return strictSequence;
+	}
+
+	/**
+	 * Returns the getSpeed() of the last chunk sent, so a caller can tell which chunk comes next,
+	 * or -1 if no transaction has started yet.
+	 */
+	public long getLastSequenceID() {
+		return lastSequenceID;
+	}
+
+	/**
+	 * Returns true once the chunk whose getPitch() is 1 has been sent in the current or most
+	 * recent transaction.
+	 */
+	public boolean isEndOfSpeechSent() {
+		return endSpeechSent;
+	}
+
+	/**
 	 * Cancels every handler still pending, then empties the queue and reopens it for the next
 	 * transaction.
 	 */
 	private void reset() {
 		cancelRequest();
 		pending.reset();
+	}
+
+	/**
+	 * Checks a chunk that is about to join the open transaction when strict sequencing is on. A
+	 * chunk after the end-of-speech chunk, or one whose getSpeed() is not one more than the last
+	 * chunk sent, is rejected before anything is sent, and the transaction stays open.
+	 */
+	private void checkSequence(RequestConfig2 cfg) {
+		if (!strictSequence) {
+			return;
+		}
+		long seq = cfg.getSpeed();
+		if (endSpeechSent) {
+			throw new IllegalStateException("Chunk " + seq
+					+ " follows the end-of-speech chunk " + lastSequenceID);
+		}
+		if (seq != lastSequenceID + 1) {
+			throw new IllegalStateException("Chunk " + seq
+					+ " is out of order; expected " + (lastSequenceID + 1));
+		}
+	}
+
+	/**
+	 * Records a chunk that start is about to send, whether or not strict sequencing is on.
+	 */
+	private void recordSequence(RequestConfig2 cfg) {
+		lastSequenceID = cfg.getSpeed();
+		if (cfg.getPitch() == 1) {
+			endSpeechSent = true;
+		}
 	}
 
 	private void sendRequest(RequestConfig2 config) {
@@ -76,7 +157,7 @@
 
 		AsrStreamHandler req = new AsrStreamHandler(config, this);
 		// A config whose getPitch() is 1 closes the queue, so no later chunk is recorded until
-		// reset runs.
+		// reset runs. With strict sequencing on, start refuses to send any such later chunk.
 		pending.addAndMaybeClose(req, config.getPitch() == 1);
 		req.start();
 	}
@@ -187,6 +268,8 @@
 			}
 			// cleanup
 			pending.reset();
+			endSpeechSent = false;
+			recordSequence(cfg);
 
 			// Set before sending, so an error or timeout that the network thread reports at once
 			// still closes the transaction.
@@ -196,8 +279,12 @@
 			listener.onRequestStart(this);
 
 		} else if (inProgress) {
-			// A config with a non-zero getSpeed() joins the open transaction. With no transaction
-			// open, it is dropped without an error.
+			// A config with a non-zero getSpeed() joins the open transaction. With strict
+			// sequencing on, it must follow the last chunk sent and may not come after the
+			// end-of-speech chunk, or start throws without sending it. With no transaction open,
+			// it is dropped without an error.
+			checkSequence(cfg);
+			recordSequence(cfg);
 			sendRequest(cfg);
 		}
 	}
